On the login screen, pressing Back closes the whole screen even when the user has followed a link inside the web page, such as a help or password page. They lose their place and have to start the sign-in again. Back should return to the previous web page when there is one, and leave the screen otherwise. Once the sign-in has been handed over, Back must still leave.

The activity wraps a web page but does nothing with the Back button, so the platform default applies and the activity finishes. For a single-page form that is fine, but a login page usually links to other pages, and a user who opens one of those expects Back to undo that step. Today it throws away the login attempt instead. The web view already keeps the history needed to do better; nothing asks it.

The natural place for this is an onBackPressed override that calls goBack on mWebView when canGoBack is true and otherwise falls through to super.onBackPressed. I prefer that to catching the key in onKeyDown, because the platform already decides there what counts as a completed Back press. I also prefer it to adding a visible back control, which would need layout work for something the system button already expresses.

History alone is not a sufficient test, though. When the callback arrives, its address is parsed and handed on, and the page is then replaced with about:blank so that the callback can't be requested more than once. That blank page is itself a history entry, so canGoBack is normally true while the login is being completed. A plain history check would take the user from the blank page back to the login service's page, which could ask for the callback again and defeat the existing precaution. So I need to remember that the callback has been taken. A boolean, mCallbackTaken, set just before the blank page loads, does this. Clearing the web view's history at that point is not a good substitute: clearHistory keeps the current entry, so the page that led to the callback would still sit behind the blank one.

Two cases show the difference. Suppose the user opens the login page and follows a link to a help page. Back now closes the activity; with the override, mCallbackTaken is false and canGoBack is true, so the login page returns, and a second Back finds no earlier entry and closes the activity. Now suppose the callback has come in and the blank page is showing. canGoBack is true but mCallbackTaken is also true, so Back closes the activity, exactly as it does now. Before anything has loaded there is no history either, so Back also closes it as before.

One limit remains: a page that forwards by script may leave an entry that sends the user forward again when they go back to it, as in any browser. Callers start this activity with the address as an intent extra and need no adjustment. A test should pin down three things: Back after an in-page link stays in the activity and shows the earlier page, Back on the first page finishes, and Back after the callback finishes without returning to the login service's page.

@@ -32,6 +32,9 @@
 	private EngineServiceBinder mEngineBinder;
 	private boolean mResumed;
 	private boolean mPageLoaded;
+	// Set once the login callback has been taken from the page. From then on Back leaves the
+	// activity, because the history behind the blank page could request the callback again.
+	private boolean mCallbackTaken;
 	private BasicHandler mLoginHandler;
 
 	private final EngineServiceBinder.EngineBindObserver mEngineBindObserver = new EngineServiceBinder.EngineBindObserver()
@@ -109,6 +112,9 @@
 							}							
 						},
 						Uri.parse(url));
+						// The blank page below adds a history entry, so Back must not step
+						// through the history any more.
+						mCallbackTaken = true;
 						// So that callback can't be requested more than once.
 						view.loadUrl("about:blank");
 					}
@@ -141,6 +147,21 @@
 		onResumedOrEngineConnect();
 	}
 	
+	/*
+	 * Steps back through the pages visited during the login, for example from a help page to the
+	 * login form. With no earlier page, or once the callback has been taken, Back leaves the
+	 * activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mCallbackTaken && mWebView.canGoBack()) {
+			mWebView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void onResumedOrEngineConnect() {
 		// mPageLoaded stops a reload on later resumes or reconnects. For example, pausing and
 		// resuming after the first load leaves the page as it is.
